A `VideoLoader` gets exactly one chance, because the load runs at construction. If the page request fails, for example because the connection drops for a moment, the loader keeps that failure for good and the only way out is to build a new one and observe it again.

Please add a public `retry()` that starts a failed load again on the same `videoLiveData`, using the connection speed at that time. It should return whether a new attempt started. It should do nothing while a request is running, after a success, or when the item has no video id. Existing construction and first-load behaviour must stay the same.

The only thing that starts a load today is the `init` block, which calls `loadVideo(videoItem, connectionQuality)`. `loadVideo` is private, so once the constructor has returned nobody can ask for another attempt. When `onFailure` runs, it stores `VideoResponseWrapper(null, t)` in `videoLiveData`, and that value stays there. Since observers added later get the last value, a brief network problem becomes the permanent answer of that loader.

Creating a new loader is a poor substitute for a retry. `VideoItemView` observes the live data with `observeForever`, so a replacement loader would bring a different `MutableLiveData`, and the view would have to be attached to it again. `StoryPresenter` and `TabPresenter` create the loaders, so the view would probably also need a route back to them. Keeping the loader and its live data, and repeating only the load, avoids all of that.

I considered retrying automatically inside `onFailure`. That would postpone the failure emission that observers get today, and it would need a policy for how often and how quickly to repeat. The class has nothing to base such a policy on. An explicit `retry()` leaves the decision to the caller, and a loader on which nobody calls it emits what it emits now.

The method has to know whether there is anything to retry. The last value in `videoLiveData` already holds that information, because the class promises that each emission carries either a model or a throwable. A null value means the first load has not finished, and a null throwable means it succeeded. That value is not enough during a second attempt, though, since the old failure is still stored while the new request runs. I therefore keep the running call in `pendingCall`, set it just before `enqueue`, and clear it at the start of both callbacks.

Clearing it first matters. `setValue` can notify observers synchronously, so an observer may call `retry()` directly from its `onChanged`. If `pendingCall` were cleared after the emission, that call would be refused even though the request is over. With `pendingCall` already null and the failure already stored, the nested call is accepted.

The missing-id case needs separate treatment. `loadVideo` currently extracts the id from the item and reports "video_id is missing" when it is empty. The item is fixed for the lifetime of the loader, so a second attempt would take the same path. I extract the id once into a property and let `retry()` return false when it is empty, instead of emitting an identical failure. The property is initialised after the speed measurement, which keeps the present order of those two steps, and above the `init` block, which needs it. The comment on that block should therefore mention the id as well.

The speed has to be measured again, because a connection that has just failed may well have changed, and the speed decides which resolution is picked. So `networkManager` becomes a private property, and `connectionQuality` becomes a `var` with a private setter. Readers still see the same name and type, and the constructor keeps its three parameters, so the presenters need no change. `loadVideo` still receives the speed as an argument, which means that each callback works with the speed of its own attempt.

Take an item with a valid id whose first request fails with an `IOException`. Under the present lines the live data holds that exception from then on. Under the new lines the first emission is the same, and `retry()` then returns true, measures the speed and goes through `loadVideo` again. A second `retry()` before the response arrives returns false, because `pendingCall` is set. If the response brings a usable model, the same live data receives it, and any later `retry()` returns false. For an item with an empty id, the constructor emits "video_id is missing" as before, and `retry()` returns false without emitting anything.

I do not emit an intermediate loading value. A wrapper with both fields null would break the rule that every emission carries one or the other, and existing observers probably rely on that rule. The consequence is that an observer added during a retry first gets the old failure, so the comment on `videoLiveData` should say so. That comment must also extend the main-thread requirement to `retry()`, because an attempt answered from the cache sets the value before the method returns. This can happen if another loader has stored the same id and category in the meantime.

Tests should pin down that `retry()` returns false before the first outcome, after a success, during a running retry and for an empty id, and that none of these calls starts a request. They should also check that a failure followed by `retry()` calls `detectSpeed` a second time and updates `connectionQuality`, and that the new outcome arrives on the same `videoLiveData` instance. One more case should call `retry()` from inside an observer that has just received a failure, since that is what the clearing order protects.

@@ -2,8 +2,10 @@
  * Loads one video recommendation as soon as it is constructed and reports the outcome through a
  * LiveData. It takes the video id from the item and answers from the cache for that id and
  * category when it can. Otherwise it fetches the video page, picks a resolution URL for the
- * connection speed measured at construction, preloads it, caches the model and prefetches the
- * thumbnail. Every emission carries either a model or a throwable, never both.
+ * connection speed measured at the start of the attempt, preloads it, caches the model and
+ * prefetches the thumbnail. A failed load can be started again with retry(), which goes through
+ * the same steps and reports through the same LiveData. Every emission carries either a model or
+ * a throwable, never both.
  */
 package news.readerapp.data.video
 
@@ -20,30 +22,56 @@
 class VideoLoader(
         val videoItem: TBRecommendationItem,
         private val category: String,
-        networkManager: NetworkSpeedDetector) {
+        private val networkManager: NetworkSpeedDetector) {
 
     /**
      * Set with setValue, which LiveData allows only on the main thread. The id-missing and
-     * cache-hit paths set it inside the constructor, so the loader must be created on that thread.
-     * Observers added later still get the last value.
+     * cache-hit paths set it inside the constructor, and a cache hit also sets it inside retry(),
+     * so the loader must be created and retried on that thread.
+     * Observers added later still get the last value. While a retry is running, that value is the
+     * failure that preceded it.
      */
     val videoLiveData = MutableLiveData<VideoResponseWrapper>()
 
     private var videoModel: VideoModel? = null
 
-    val connectionQuality: NetworkSpeedDetector.ConnectionSpeed = networkManager.detectSpeed()
+    /** Measured at construction and again at the start of every retry. */
+    var connectionQuality: NetworkSpeedDetector.ConnectionSpeed = networkManager.detectSpeed()
+        private set
+
+    private val videoId = VideoResolutions.extractVideoId(videoItem)
+
+    /** The page request in flight, or null when none is running. */
+    private var pendingCall: Call<VideoModel>? = null
 
     /**
      * Must stay below the property initializers, which run in declaration order. Moving this block
-     * above them would make loadVideo see an uninitialized LiveData and connection speed.
+     * above them would make loadVideo see an uninitialized LiveData, connection speed and video id.
      */
     init {
-        loadVideo(videoItem, connectionQuality)
+        loadVideo(connectionQuality)
     }
 
-    private fun loadVideo(videoItem: TBRecommendationItem, connectionQualityType: NetworkSpeedDetector.ConnectionSpeed) {
-        val videoId = VideoResolutions.extractVideoId(videoItem)
+    /**
+     * Starts the load again after a failure, with the connection speed measured anew. Must be
+     * called on the main thread.
+     *
+     * Returns true if a new attempt was started. Its outcome is emitted through videoLiveData.
+     * Returns false and emits nothing if the last load has not failed, if a request is still
+     * running, or if the item has no video id, since the same item would only fail again.
+     */
+    fun retry(): Boolean {
+        val hasFailed = videoLiveData.value?.throwable != null
+        if (!hasFailed || pendingCall != null || TextUtils.isEmpty(videoId)) {
+            return false
+        }
 
+        connectionQuality = networkManager.detectSpeed()
+        loadVideo(connectionQuality)
+        return true
+    }
+
+    private fun loadVideo(connectionQualityType: NetworkSpeedDetector.ConnectionSpeed) {
         if (TextUtils.isEmpty(videoId)) {
             videoLiveData.value = VideoResponseWrapper(null, Throwable("video_id is missing"))
             return
@@ -58,13 +86,17 @@
         val videoService = VideoApiClient().videoApiService
         val videoPageCaller: Call<VideoModel> = videoService.fetchVideoPage(videoId)
 
+        pendingCall = videoPageCaller
         videoPageCaller.enqueue(object : Callback<VideoModel> {
             override fun onFailure(call: Call<VideoModel>, t: Throwable) {
+                // Cleared before emitting so that an observer can call retry() right away.
+                pendingCall = null
                 ": loadVideoContent: onFailure " + t.message
                 videoLiveData.value = VideoResponseWrapper(null, t)
             }
 
             override fun onResponse(call: Call<VideoModel>, response: Response<VideoModel>) {
+                pendingCall = null
                 val model = response.body()
 
                 if (model == null || model.content.isNullOrEmpty()) {
